Item model generation in the datagen provider can fail partway through. Each of the four Enderite armor entries is force-cast before it gets its armor model. If any of them is not actually an armor item when it runs, data generation throws a ClassCastException and stops. The hammer and every scythe after that point then get no model either. Real armor items should keep their armor models exactly as today. An armor entry of any other type should still get a normal flat item model, and generation should carry on for the rest of the items.

Today generateItemModels registers the materials and tools with method_25733 and a template, then handles the four armor pieces differently. Enderite_Helmet, Enderite_Chestplate, Enderite_Leggings and Enderite_Boots are each cast to class_1738 and passed to method_48523. The comment right above those calls admits the weakness: if one of those ModItems fields is not a class_1738 at runtime, the cast throws ClassCastException and model generation stops. The armor block sits in the middle of the method. A failure there also leaves Enderite_hammer and all seven scythe calls unexecuted, so one mistyped registration costs far more than that one model.

The cause is that the cast is unconditional, and its only role is to satisfy the parameter type of method_48523. Nothing checks the type first. The fix belongs at the point where the item's type matters, which is where we choose between the armor-specific call and the plain template call.

I want one small private helper that takes the generator and a class_1792. It uses a pattern-matching instanceof against class_1738. When the check succeeds, it calls method_48523 with the narrowed value, which is the same call the armor items get today. Otherwise it falls back to method_25733 with class_4943.field_22938, the template the file already uses for flat items like Enderite_Ingot and Raw_Enderite. The four armor lines then become four calls to this helper. Taking class_1792 as the parameter is safe for callers whatever the fields' declared type is. If ModItems declares them as class_1738 already, they still pass as class_1792, and the instanceof check is trivially true.

I considered other options the code suggests. I could keep the cast and throw a clearer error, but generation would still abort and the hammer and scythes would still lose their models. I could skip the item silently, but then it would have no model at all. A flat generated model is the same template every material item in this method already gets, so it is the least surprising result. Changing how ModItems declares these fields would also work, but that lives outside this provider. The provider should be robust whatever it is handed. I don't want to rewrite the tool and scythe calls into a loop either. They are not part of the bug, and their order and templates stay as they are.

Other things need to follow. The new helper needs an import of net.minecraft.class_1792 next to the existing class_1738 import. Two comments become false and need mending. The header comment says the four armor pieces go through method_48523, which now holds only when they are class_1738. The comment above the armor calls describes the ClassCastException, which can no longer happen. The helper gets its own short comment stating the fallback. The way the provider is built, through pack.addProvider(ModModelProvider::new), stays unchanged because the constructor is untouched.

Here is how it plays out for two cases. For Enderite_Helmet as a real class_1738, the current lines call method_48523 with it. The new lines pass the instanceof check and make that same method_48523 call, so the generated output is identical. Now take an armor field that is some other class_1792. Today the cast throws and none of the following eight calls run. With the new lines, that item gets method_25733 with field_22938, then Enderite_hammer and the seven scythes still get their field_22939 models. The only difference a user can notice is that case: a crash turns into a flat item model.

A test should run the data generator and compare the armor model output with what it produces now for the four real armor pieces, which should be unchanged. It should also check that the hammer and all scythe models are still emitted. A fallback check would register a non-armor item through the helper. It should confirm that the item gets a field_22938-style model and that generation completes without an exception.

@@ -2,7 +2,8 @@
  * Fabric model provider with two generation hooks. generateBlockStateModels gives both ModBlocks
  * blocks the same method_25641 block-state call, and generateItemModels assigns a model to each
  * listed ModItems entry. Material items use class_4943.field_22938, while the tools, the hammer
- * and all seven scythes use field_22939. The four armor pieces go through method_48523 instead.
+ * and all seven scythes use field_22939. The four armor pieces go through method_48523 when they
+ * are class_1738, and otherwise fall back to the flat field_22938 template.
  */
 package net.beldetec.enderite.datagen;
 
@@ -11,6 +12,7 @@
 import net.beldetec.enderite.Item.ModItems;
 import net.beldetec.enderite.block.ModBlocks;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -39,13 +41,13 @@
         itemModelGenerator.method_25733(ModItems.ENDERITE_AXE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENDERITE_HOE, class_4943.field_22939);
 
-        // method_48523 takes a class_1738, so each armor field is cast. If a ModItems armor entry
-        // is not a class_1738 at runtime, the cast throws ClassCastException and model generation
-        // stops.
-        itemModelGenerator.method_48523((class_1738) ModItems.Enderite_Helmet);
-        itemModelGenerator.method_48523((class_1738) ModItems.Enderite_Chestplate);
-        itemModelGenerator.method_48523((class_1738) ModItems.Enderite_Leggings);
-        itemModelGenerator.method_48523((class_1738) ModItems.Enderite_Boots);
+        // method_48523 takes a class_1738, so each armor field is checked before use. A ModItems
+        // armor entry that is not a class_1738 at runtime gets a flat field_22938 model instead of
+        // stopping model generation for the items that follow.
+        registerArmorModel(itemModelGenerator, ModItems.Enderite_Helmet);
+        registerArmorModel(itemModelGenerator, ModItems.Enderite_Chestplate);
+        registerArmorModel(itemModelGenerator, ModItems.Enderite_Leggings);
+        registerArmorModel(itemModelGenerator, ModItems.Enderite_Boots);
 
         itemModelGenerator.method_25733(ModItems.Enderite_hammer, class_4943.field_22939);
 
@@ -60,4 +62,14 @@
         itemModelGenerator.method_25733(ModItems.Golden_scythe, class_4943.field_22939);
 
     }
+
+    // Armor models go through method_48523 only for real class_1738 items; anything else falls
+    // back to the flat field_22938 template so the remaining item models are still generated.
+    private void registerArmorModel(class_4915 itemModelGenerator, class_1792 item) {
+        if (item instanceof class_1738 armorItem) {
+            itemModelGenerator.method_48523(armorItem);
+        } else {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
 }
